The service form test covers receipts only while a new service is being created. When it reopens the saved service it changes nothing but the price, so nothing checks that a user can remove a stored receipt or attach another one to an existing record. A form that drops or mixes up receipts in that situation would still pass. Extend the walk-through so it also changes the receipts of a saved service, and check which receipts remain, their order, and that the rest of the record is untouched. All present checks must stay.

The first half of the test handles receipts properly. It picks two files with the contents "prvi" and "drugi", takes a photo with the content "foto", removes the second picked file and saves. It then splits racunUri on ";" and reads the files back as "prvi" and "foto". The second half opens the saved service through "Izmeni", replaces 8500 with 9000, saves again and compares the stored list with servis.copy(cena = "9000"). That proves the receipts survive when nobody touches them, and nothing more.

The gap matters because an existing record mixes two kinds of attachment: names already stored in racunUri and files picked just now. Suppose the form used the newly attached files when there are any, and otherwise fell back to the stored racunUri. With the present lines no file is attached on the second save, so the fallback returns the stored value, the comparison holds and the test passes. A user who adds one receipt to an old service would then lose all the earlier ones.

So I add a second round of editing to the same walk-through. The form opens with the receipts "prvi" and "foto", I attach "treci", remove the attachment at index 0 and save. The expected contents are "foto" and "treci". The fallback form described above would store only "treci" and fail on the contents. A form that keeps stored receipts but ignores their removal would never get from three remove buttons back to two, so it would fail even before the save.

I continue the existing test instead of writing a separate one. A separate test would have to fill in the whole form, attach files and save before it reached the interesting part, and the existing flow already ends with a saved service that has two receipts. The price round stays as it is and still runs first, so its check that only cena differs keeps its full meaning. The cost is that a failure early in the flow hides the later part, which I accept for a test that is already written as one long walk.

Picking files, removing an attachment and checking the stored receipts now each happen twice, so I move them into private helpers. izaberiFajlove takes any number of names and puts the first URI into newRawUri and the others in as further items. For "prvi" and "drugi" this builds the same ClipData as today, and for "treci" it builds one with a single item. proveriRacune performs the same two checks as now, on the contents and on the "r_" prefix, and returns the names so that the test can compare them later.

Waiting needs some care. On the new form the test waits for three "(Slika)" rows, and I leave that check alone. For the reopened form I count the remove buttons instead, because I cannot be sure that a stored receipt gets the same label as a freshly picked file. The present comment says that these buttons are the only clickable nodes without text, and the existing removal already relies on that. The reopened form probably has the same layout, but this is the assumption to confirm when the test runs on a device.

The last save needs a different signal from the earlier ones. The test normally waits for the price text, but the price stays at 9000 this time, so cekaj("Cena: 9000 RSD") could succeed while the record still holds the old receipts. I therefore wait until the stored racunUri differs from servis.racunUri. If the save left the receipts alone, that wait would time out, and if it stored the wrong ones, the content check would show which files were kept.

Two more facts are worth pinning down after that save. The name of the "foto" receipt must be the one from the first save, so racuni[1] has to equal the first name in the new list. Comparing contents alone would miss a form that copies the kept file again under another name. The record as a whole must equal servis.copy with cena set to "9000" and racunUri set to the new value, which covers the title, date, mileage and the other fields.

I deliberately do not check whether the file behind a removed receipt disappears from filesDir. The present test makes no such claim for "drugi" either, and whether the application cleans up at once, later or not at all is a separate decision. I also leave out the case where every receipt is removed, because nothing here settles whether racunUri then becomes null or an empty string. The comment at the top needs a sentence about the new round, since it would otherwise describe a test that stops after the price.

@@ -3,7 +3,8 @@
  * the picker and one camera photo, then removes the second picked file before saving. The checks
  * cover the stored fields and the receipts copied into filesDir under names starting with "r_" and
  * joined by ";". The test then edits only the price and checks that the rest of the record is
- * unchanged.
+ * unchanged. A second edit removes a stored receipt and attaches a new file, and checks which
+ * receipts the record then holds.
  */
 package rs.norvera.duledanica
 
@@ -40,13 +41,7 @@
         unesi("Cena rada (RSD)", "8500")
 
         // dva fajla iz birača, pa fotografija
-        val fajlovi = listOf("prvi", "drugi").map { File(pravilo.activity.cacheDir, "$it.jpg").apply { writeText(it) } }
-        klik("Dodaj fajl")
-        odgovori(podaci = Intent().apply {
-            // Multiple selection arrives as ClipData: the first URI comes from newRawUri and the
-            // second is added as another item.
-            clipData = ClipData.newRawUri("", Uri.fromFile(fajlovi[0])).apply { addItem(ClipData.Item(Uri.fromFile(fajlovi[1]))) }
-        })
+        izaberiFajlove("prvi", "drugi")
         klik("Slikaj račun")
         odgovori { zahtev ->
             val izlaz = zahtev.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -56,8 +51,8 @@
         }
         // All three attachments show a "(Slika)" row before one is removed.
         pravilo.waitUntil { pravilo.onAllNodes(hasText("(Slika)", substring = true)).fetchSemanticsNodes().size == 3 }
-        // uklanja drugi izabrani fajl (dugmad za uklanjanje su jedina klikabilna bez teksta)
-        pravilo.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[1].performScrollTo().performClick()
+        // uklanja drugi izabrani fajl
+        ukloniPrilog(1, preostaje = 2)
         klik("SAČUVAJ SERVIS")
 
         cekaj("Cena: 8500 RSD")
@@ -65,9 +60,7 @@
         assertEquals(listOf("Mali servis", "10.4.2026.", "120000", "8500"), listOf(servis.naslov, servis.datum, servis.kilometraza, servis.cena))
         // racunUri holds the copied file names joined by ";", in the order they were attached,
         // minus the removed one.
-        val racuni = servis.racunUri!!.split(";")
-        assertEquals(listOf("prvi", "foto"), racuni.map { File(pravilo.activity.filesDir, it).readText() })
-        assertEquals(true, racuni.all { it.startsWith("r_") })
+        val racuni = proveriRacune(servis.racunUri, "prvi", "foto")
 
         klikOpis("Izmeni")
         cekaj("Izmena servisa")
@@ -78,5 +71,51 @@
         // Only the price differs from the first save, so editing keeps the id, date, receipts and
         // other fields.
         assertEquals(listOf(servis.copy(cena = "9000")), servisi(v))
+
+        // The second edit mixes stored and new receipts: "prvi" is removed, "foto" stays and
+        // "treci" is attached.
+        klikOpis("Izmeni")
+        cekaj("Izmena servisa")
+        cekajPriloge(2)
+        izaberiFajlove("treci")
+        cekajPriloge(3)
+        ukloniPrilog(0, preostaje = 2)
+        klik("SAČUVAJ SERVIS")
+        // The price stays the same, so the wait is on the stored record and not on its text.
+        pravilo.waitUntil { servisi(v).single().racunUri != servis.racunUri }
+        val izmenjen = servisi(v).single()
+        // The receipt that stays keeps its file name.
+        assertEquals(racuni[1], proveriRacune(izmenjen.racunUri, "foto", "treci").first())
+        assertEquals(servis.copy(cena = "9000", racunUri = izmenjen.racunUri), izmenjen)
+    }
+
+    // Each picked file holds its own name as content.
+    private fun izaberiFajlove(vararg imena: String) {
+        val uris = imena.map { Uri.fromFile(File(pravilo.activity.cacheDir, "$it.jpg").apply { writeText(it) }) }
+        klik("Dodaj fajl")
+        odgovori(podaci = Intent().apply {
+            // The selection arrives as ClipData: the first URI comes from newRawUri and the
+            // others are added as further items.
+            clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        })
+    }
+
+    // dugmad za uklanjanje su jedina klikabilna bez teksta
+    private fun dugmadZaUklanjanje() =
+        pravilo.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+
+    private fun cekajPriloge(broj: Int) = pravilo.waitUntil { dugmadZaUklanjanje().fetchSemanticsNodes().size == broj }
+
+    private fun ukloniPrilog(indeks: Int, preostaje: Int) {
+        dugmadZaUklanjanje()[indeks].performScrollTo().performClick()
+        cekajPriloge(preostaje)
+    }
+
+    // Checks the contents, order and name prefix of the stored receipts and returns their names.
+    private fun proveriRacune(racunUri: String?, vararg sadrzaj: String): List<String> {
+        val racuni = racunUri!!.split(";")
+        assertEquals(sadrzaj.toList(), racuni.map { File(pravilo.activity.filesDir, it).readText() })
+        assertEquals(true, racuni.all { it.startsWith("r_") })
+        return racuni
     }
 }
